Compiler detection by version output recognises GCC only when the text contains "gcc" or "g++". Many distributions also install GCC as cc or c++, and its banner then shows the name it was run under plus a distribution package string, so neither word may appear. Such a compiler gets no kind from this resolver although the banner is clearly GCC's. Please have GCC recognised when it is run as cc or c++, including target-prefixed and version-suffixed names. Output that is identified today must keep its kind, and unrelated tools must not start to pass as GCC.

matchBanner works on the combined stdout and stderr and returns the first kind whose pattern is found. The last test is GCC_RE, which looks for "gcc" or "g++" anywhere, ignoring case. If that fails too, the result is null. So GCC is found only if its output happens to spell one of those two words.

That is not guaranteed. GCC starts its version line with the name it was invoked by, followed by a package string in parentheses and the version number. When the package string is the default "GCC", the pattern matches whatever the driver is called. When a distribution puts its own name there and the driver is invoked as cc or c++, nothing in the banner says "gcc" or "g++". Since cc is the conventional name for the system C compiler, this is an ordinary setup. The null probably sends the decision on to some other resolver, which has less to go on than this banner offers.

Take the output "cc (Debian 12.2.0-14) 12.2.0" followed by "Copyright (C) 2022 Free Software Foundation, Inc.". Today there is no "clang" in it and no "gcc" or "g++", so matchBanner falls through to null. With the change, the first line matches GENERIC_DRIVER_VERSION_RE, the next one contains what FSF_COPYRIGHT_RE looks for, and the answer is GCCCompilerKind. By contrast, "cc (GCC) 13.2.1" gives GCCCompilerKind today through GCC_RE and still does, because that test runs first and the new one is never reached.

The tempting shortcut is to widen GCC_RE so that it also accepts "cc" or "c++". That pattern is unanchored, so "cc" would be found inside words such as "access" or "success", and any error text could turn a tool into GCC. Accepting the copyright line alone is no better, since many GNU tools print the same one. Running the compiler again with a more verbose option would probably reveal the name, but it costs a second process for every compiler that stays unidentified, while the first output already holds enough evidence.

So I ask for two things together: a whole line shaped like a GCC driver's version line, and the copyright line directly after it. The name must be cc or c++, optionally with a prefix ending in a hyphen, a numeric suffix and .exe. That takes in "x86_64-linux-gnu-c++-12" as well as "c++.exe". A line starting "ld (GNU Binutils) 2.40" is refused because of its name, even though the same copyright may follow. A vendor's own cc with a different copyright holder is refused by the second condition.

I compare neighbouring lines with lineSequence and zipWithNext instead of writing one expression that spans a line break. lineSequence handles both Unix and Windows line endings, and each pattern stays short enough to read. It also means that a warning printed before the version line or after the copyright line does no harm. Text between the two does defeat the match, and then the result is null as it is now, which I find the safer way to fail.

The new test goes after GCC_RE, at the very end of matchBanner. Everything that gets a kind today returns before reaching it, so the only results that can change are nulls, and they can only become GCCCompilerKind. In particular, a clang banner from a driver installed as cc is still caught by CLANG_VERSION_RE. The comment on GCC_RE says it is tested last, which stops being true, so it needs rewording, and the description at the top of the file should mention the additional check.

Tests should pin down the Debian-style cc banner, a prefixed and suffixed c++ name, and the same text with Windows line endings, all giving GCCCompilerKind. On the negative side I want the linker banner, a cc version line followed by some other copyright holder, and a version line with no copyright line after it, all giving null. One clang banner and one "cc (GCC)" banner would guard the existing order.

@@ -2,7 +2,8 @@
  * Identifies a compiler by running it with --version and matching the combined stdout and stderr
  * against banner regexes. resolveOrNull returns null when the registry flag is off, when the
  * project is not trusted, or when the process gives no result. Otherwise matchBanner tests the
- * patterns in a fixed order and returns the first kind that matches.
+ * patterns in a fixed order and returns the first kind that matches. GCC is looked for twice: by
+ * its name, and then, for a driver run as cc or c++, by the shape of its version banner.
  */
 @file:JvmName("OCVersionBasedCompilerResolverKt")
 
@@ -56,8 +57,24 @@
     // "Target: x86_64-pc-linux-gnu" gives ClangCompilerKind.
     if (CLANG_VERSION_RE in combined) return if (WINDOWS_MSVC_TARGET_RE in combined) ClangClCompilerKind else ClangCompilerKind
     if (GCC_RE in combined) return GCCCompilerKind
+    // GCC prints the name it was run under, so a banner from cc or c++ may never say "gcc".
+    if (isGccUnderGenericName(combined)) return GCCCompilerKind
     return null
   }
+
+  /**
+   * Recognizes a GCC banner by two adjacent lines, for example:
+   * ```
+   * cc (Debian 12.2.0-14) 12.2.0
+   * Copyright (C) 2022 Free Software Foundation, Inc.
+   * ```
+   * Neither line is enough alone: other GNU tools print the same copyright, and other vendors may
+   * ship a driver called cc.
+   */
+  private fun isGccUnderGenericName(@NonNls banner: String): Boolean =
+    banner.lineSequence()
+      .zipWithNext { line, next -> GENERIC_DRIVER_VERSION_RE.matches(line) && FSF_COPYRIGHT_RE in next }
+      .any { it }
 }
 
 internal val VERSION_ARGS = listOf("--version")
@@ -69,11 +86,25 @@
 internal val WINDOWS_MSVC_TARGET_RE = Regex("""Target:\s*\S*windows-msvc""", RegexOption.IGNORE_CASE)
 
 /**
- * This matches "gcc" or "g++" anywhere, including inside longer words, so it is tested last as the
- * broadest pattern.
+ * This matches "gcc" or "g++" anywhere, including inside longer words, so it is tested after the
+ * patterns of all other compilers. It misses GCC run as cc or c++ when the package text in the
+ * banner does not say "GCC" either; [GENERIC_DRIVER_VERSION_RE] and [FSF_COPYRIGHT_RE] cover that.
  */
 internal val GCC_RE = Regex("""(gcc|g\+\+)""", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
 internal val MSVC_RE = Regex("""Microsoft\s*\(R\)\s+\S*C/C\+\+\s+Optimizing\s+Compiler""", RegexOption.IGNORE_CASE)
 
 internal val NVCC_RE = Regex("""NVIDIA\s*\(R\)\s+Cuda\s+compiler""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches a whole version line "name (package) version" whose name is cc or c++, optionally with a
+ * target prefix, a version suffix and ".exe", as in "x86_64-linux-gnu-c++-12".
+ */
+internal val GENERIC_DRIVER_VERSION_RE =
+  Regex("""(\S+-)?(cc|c\+\+)(-\d+(\.\d+)*)?(\.exe)?\s+\(.+\)\s+\d+\.\d.*""", RegexOption.IGNORE_CASE)
+
+/**
+ * The copyright line that follows the version line in a GCC banner. Other GNU tools print it too, so
+ * it counts only together with [GENERIC_DRIVER_VERSION_RE].
+ */
+internal val FSF_COPYRIGHT_RE = Regex("""Copyright\b.*\bFree\s+Software\s+Foundation""", RegexOption.IGNORE_CASE)
